Members of a group can only be listed whole, as marked, or as pending. There is no way to find one member by typing part of a name or number. In a large group, the only option is to scroll the whole list in the chosen order.

The store should be able to return the members of a group whose name or number contains a given piece of text. It should do this within each of the three existing views and keep the same ordering. The typed text must match literally, so characters such as % or _ do not act as wildcards. An empty or blank search should give the unfiltered view.

Today every member cursor comes from `queryMembers`. It binds the group id as the only argument and appends a fixed `filter` string to the SQL text. The three public entry points pass either nothing, `marked = 1` or `marked = 0`. Results are ordered by name with `COLLATE NOCASE` and the shared `sortOrder`. The program switches between exactly these three views: all members, then case 1 for marked and case 2 for pending. Nothing narrows the rows by what the user types. A search box could only pull every row and filter in Java, and that would fight the cursor adapters.

The obvious place for a search is this same builder. The group filter, the marked or pending filter and the ordering then stay identical to what the list already shows. The catch is that `queryMembers` takes its filter as raw SQL text, and its comment insists that only fixed strings go there. User text must never be glued into that string. So the builder needs to accept extra bound values. I give it a varargs `filterArgs` parameter. The group id stays first in the argument array, and the extras follow in the order of their `?` marks in the filter. The three existing callers pass no extras. Their SQL and arguments come out exactly as before, and calls like `queryAllMembers(groupId)` keep compiling and returning the same rows.

I considered a single search method with an int mode mirroring the adapter's switch. Three named methods read better next to `queryAllMembers`, `queryMarkedMembers` and `queryPendingMembers`: `searchMembers`, `searchMarkedMembers` and `searchPendingMembers`. Each passes its view's fixed filter to one private helper, `searchWithin`, which adds the search condition on top. The marked and pending filter strings now appear twice in the class, once for listing and once for searching. I accept that rather than reshape the existing methods.

The match is a substring test on either column: `name LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\'`, wrapped in parentheses. Without the parentheses, the OR would escape the group and marked conditions that precede it in the WHERE clause. The same pattern is bound twice. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits the NOCASE ordering. Letters outside ASCII compare by case, and I say so in a comment rather than pretend otherwise.

Escaping matters because LIKE treats `%` and `_` as wildcards. Someone typing "100%" expects the literal percent sign, not "anything starting with 100". The private `escapeLike` puts a backslash before each backslash, `%` and `_`, and the ESCAPE clause tells SQLite that backslash is the escape character. In the Java source the clause is written `'\\'`, which reaches SQL as the one-character literal `'\'`. SQL string literals do not process backslashes, so that is correct. The escaped text is wrapped in `%` on both sides to get "contains" semantics.

A null, empty or all-whitespace query falls back to the plain view. `searchWithin` calls `queryMembers` with only the view's filter, so `searchMembers(g, "")` returns the same rows as `queryAllMembers(g)`. A search field being cleared then naturally restores the full list. Non-blank queries are trimmed before matching, so a stray trailing space typed on a phone keyboard does not hide results.

Take group 3 holding "Alice" with number "555-0101" and "bob" with number "555-0199". Under the present lines, the only narrowing available is by marked state, so both rows always come back. With the new lines, `searchMembers(3, "ALI")` binds `%ALI%` twice and returns only Alice, because LIKE ignores ASCII case. `searchMembers(3, "0199")` matches bob through the number column. A member named "Promo 50%" is found by `searchMembers(3, "50%")`, because the pattern becomes `%50\%%`. The unescaped pattern `%50%%` would also have matched any name or number containing "50".

One limitation stays: numbers are compared as stored text, just as `isMemberExists` already notes. Searching "5550101" does not find "555-0101". Normalising digits would need a stored format change or SQL functions on every row, and that is beyond a small search feature.

The header comment gains a sentence saying members can be listed whole, marked, pending, or searched within any of those views. The comment inside `queryMembers` now explains how bound `filterArgs` line up after the group id, while still saying that only fixed strings are appended as text. No other method, column or stored data is touched. The sort order keeps coming from the static `sortOrder`, so a search respects whatever order `updateSortOrder` last set.

A test should pin down several things. Each search method returns only rows of its own group and view. Matching ignores ASCII case and covers the number column. "%" and "_" match literally, for example "a_c" does not match "abc". A blank query gives the same rows as the unfiltered method. Results follow the ascending and descending order after `updateSortOrder("DESC")`. The existing `createGroup("Sales")` setup is a natural starting point for that test.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for call groups and their members and wraps every read and write of
  * them. Groups have an autoincrement id, a name and a favorite flag. Members belong to a group
  * through group_id and are addressed by group id plus number, with marked and highlight flags that
- * default to 0. All member queries share one builder that filters by group and orders by name
+ * default to 0. Members can be listed whole, marked or pending, or searched by a part of their
+ * name or number within any of those views. All member queries share one builder that filters by
+ * group and orders by name
  * using the static sortOrder, so one updateSortOrder call changes the order for every helper
  * instance. Cursors are returned open, and the caller manages them.
  */
@@ -101,12 +103,16 @@
         db.delete(groupTable, groupIdColumn + " = ?", new String[]{String.valueOf(groupId)});
     }
 
-    private Cursor queryMembers(int groupId, String filter) {
-        // filter is appended to the SQL text, so only the fixed strings from the three callers
-        // below go there, while the group id is bound. COLLATE NOCASE sorts names without regard
-        // to case, for example alice before Bob.
+    private Cursor queryMembers(int groupId, String filter, String... filterArgs) {
+        // filter is appended to the SQL text, so only the fixed strings from the callers below go
+        // there; values such as the group id and search patterns are bound, the group id first and
+        // then filterArgs in the order of their ? marks in filter. COLLATE NOCASE sorts names
+        // without regard to case, for example alice before Bob.
+        String[] args = new String[filterArgs.length + 1];
+        args[0] = String.valueOf(groupId);
+        System.arraycopy(filterArgs, 0, args, 1, filterArgs.length);
         return getReadableDatabase().rawQuery("SELECT * FROM " + memberTable + " WHERE " + groupIdColumn + " = ?"
-                + filter + " ORDER BY " + nameColumn + " COLLATE NOCASE " + sortOrder, new String[]{String.valueOf(groupId)});
+                + filter + " ORDER BY " + nameColumn + " COLLATE NOCASE " + sortOrder, args);
     }
 
     public Cursor queryAllMembers(int groupId) {
@@ -120,6 +126,47 @@
     public Cursor queryPendingMembers(int groupId) {
         // Members not yet marked; for 0/1 values this is the complement of queryMarkedMembers.
         return queryMembers(groupId, " AND " + markedColumn + " = 0");
+    }
+
+    /**
+     * Members of the group whose name or number contains query, in the list order. A null or blank
+     * query gives all members, like queryAllMembers.
+     */
+    public Cursor searchMembers(int groupId, String query) {
+        return searchWithin(groupId, "", query);
+    }
+
+    /** Like searchMembers, limited to marked members. */
+    public Cursor searchMarkedMembers(int groupId, String query) {
+        return searchWithin(groupId, " AND " + markedColumn + " = 1", query);
+    }
+
+    /** Like searchMembers, limited to members not yet marked. */
+    public Cursor searchPendingMembers(int groupId, String query) {
+        return searchWithin(groupId, " AND " + markedColumn + " = 0", query);
+    }
+
+    private Cursor searchWithin(int groupId, String filter, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return queryMembers(groupId, filter);
+        }
+        // The typed text is matched literally: % and _ would otherwise act as wildcards, so they and
+        // the escape character itself are escaped. LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryMembers(groupId, filter + " AND (" + nameColumn + " LIKE ? ESCAPE '\\' OR "
+                + numberColumn + " LIKE ? ESCAPE '\\')", pattern, pattern);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public boolean isMemberExists(int groupId, String number) {
